The screen keeps three copies of the same Firebase totals listener, one per subject, and they differ only in the database root they are registered on. Each copy reads the same three children into the same three views and logs the same messages. Any fix to how totals are read or shown has to be made three times, and the copies have already drifted in their comments. I want the totals listening written once and shared by all three subjects. What each subject shows, counts and writes, and the removal in onDestroy, must not change.

Today onCreate branches on the "img_id" string extra into three subjects. Each branch starts by assigning myRef from database.getReference with the subject's root: "pamper_president", "mr_tech" or "flag". It then stores the result of myRef.addValueEventListener in totalsListener. The listener passed in each branch is an anonymous ValueEventListener whose body is the same in all three places. onDataChange reads the children "pmpr_president", "shoe_president" and "egg_president" as Long and calls longValue on each. It assigns value, sp_value and ep_value, writes each into p_Fb, sp_fb and eb_fb, and logs sp_value. onCancelled logs the error through Log.w.

The duplication is about thirty lines per branch, almost ninety in total, and the only difference between the copies is the string handed to getReference. The copies also differ in their commentary. Only the first listener explains that every child must hold a number, because longValue is called on the result. The other two carry no such warning, so a reader working in the flag branch would not know about that constraint. That drift is the real cost. If someone later changes how a total is shown, or decides to tolerate a missing child, they have to find and update three identical blocks. Missing one would make one subject behave differently from the other two for no visible reason.

Binding the root and registering the listener belong together. In every branch, myRef is assigned and the listener is registered on it right away. So I want one private method in the activity that takes the root name and does both. It assigns myRef from database.getReference(root), then registers a single shared ValueEventListener body on it and keeps the returned object in totalsListener. Each branch then shrinks to one call with its root name, followed by the image, preference and button set-up that really does differ per subject.

The code suggests one alternative: build the listener once as a field or local and register it after the if/else chain. I prefer not to. The registration would have to be guarded for the case where no subject matches, because myRef stays null then. It would also move the registration after the image and button set-up, which changes the order of work in onCreate for no gain. A second alternative is a method that only returns a new ValueEventListener, with each branch still calling getReference and addValueEventListener itself. That leaves two of the three duplicated lines in every branch and still splits one step across two places. Passing the root name keeps each branch to one line, and the pairing of myRef with totalsListener lives in one spot.

The new method has to assign the fields myRef and totalsListener, not locals. The button click handlers in each branch write through myRef.child(...).setValue(ServerValue.increment(1)). onDestroy checks totalsListener for null and then calls myRef.removeEventListener(totalsListener). Both depend on the fields holding the same reference and listener as before, and the method leaves them exactly as the inline code did.

The listener body moves over unchanged. I keep the comment about each child needing to hold a number, since it now covers all three subjects. I also keep the comment that onDataChange runs once with the initial value and again on every update. The anonymous class now sits inside an instance method of the activity instead of inside onCreate. It still reaches value, sp_value, ep_value and the three text views through the enclosing instance, so nothing it touches changes.

Take one example. Suppose the "flag" root holds pmpr_president 41, shoe_president 7 and egg_president 3. Now, the third branch registers its own copy, and the first snapshot sets value to 41, sp_value to 7 and ep_value to 3. The views read "41", "7" and "3", and the debug log prints "Value is: 7". Under the new lines, the third branch calls the shared method with "flag". myRef points at the same root, the same listener code runs on the same snapshot, and the views and log come out identical. A flag egg click at that point still sends an increment to "egg_president" under "flag", because myRef is the same reference. The listener then echoes 4 back into eb_fb.

Now take the second subject, "Mr.Samuel Paty", with "mr_tech" holding 0, 0 and 5. Before and after, the three views read "0", "0" and "5". The subject still uses its own "Pref" file for the local counts, because that set-up stays in its branch untouched. Matching with equalsIgnoreCase is unaffected, so "mr.samuel paty" still reaches the same branch and the same root.

The edge cases from before stay where they were. When BUNDLE_IMAGE_ID is missing, onCreate finishes and returns before any branch runs. When the subject matches none of the three strings, no branch calls the method. In both cases myRef and totalsListener stay null, and the guard in onDestroy skips the removal just as it does now.

A snapshot where a child is missing or not a number still fails the same way inside onDataChange: for a missing child getValue returns null and longValue throws, and for a value that is not a number getValue itself throws. I am not changing that. Now it only needs fixing in one place if someone chooses to.

Some comments need mending. The field comment on database and myRef says onCreate stores the reference. That is still true in effect, but it now happens through the shared method, and I want the comment to say so. The comment on totalsListener should say that the same method registers it for whichever subject was chosen. In the first branch, the comment about keeping the listener for onDestroy now sits above a call. I reword it so it describes the call rather than addValueEventListener's return value. The comment in the second branch about reading from its own root with the same child names stays accurate and stays. The similar short line in the third branch about the "flag" root stays as well.

Nothing outside this activity should notice. The entry point from the main screen only depends on the class and on BUNDLE_IMAGE_ID. Both keep their names, and the intent extras are read exactly as before. The Firebase roots, child names and SharedPreferences files and keys are stored data and do not change at all. No new imports are needed, since DataSnapshot, DatabaseError, ValueEventListener and Log are still used, now inside the shared method.

A test should pin down that each subject registers exactly one listener on its own root. It should check that the three total views show the snapshot's three children in the right order, pmpr into p_Fb, shoe into sp_fb and egg into eb_fb. It should also check that onDestroy removes the same listener object that was registered. Something like a Robolectric test with a mocked database reference could assert that getReference receives "pamper_president", "mr_tech" and "flag" for the three subject strings. It could assert that removeEventListener receives the listener returned by addValueEventListener. A fourth case with an unknown subject should show that neither call happens.

The button handlers and restore timers are just as repetitive. I am leaving them for now because they differ per subject in drawables, preference handles and, in one case, timer length. The listener is the one block that is truly identical, so folding it first carries the least risk.

@@ -60,12 +60,14 @@
 
     /**
      * Shared by all three subjects. onCreate stores the reference to the chosen subject's root in
-     * myRef, and the listener and every button write go through that one reference.
+     * myRef through watchTotals, and the listener and every button write go through that one
+     * reference.
      */
     FirebaseDatabase database;
     DatabaseReference myRef;
     /**
-     * Keeps the subject's totals on screen until onDestroy removes it.
+     * Keeps the subject's totals on screen until onDestroy removes it. watchTotals registers it,
+     * with the same body, for whichever subject was chosen.
      */
     ValueEventListener totalsListener;
     /**
@@ -263,36 +265,9 @@
         if (subject.equalsIgnoreCase("Mr.Emmanuel Macron")) {
 
             //Loading fb values..............
-            myRef = database.getReference("pamper_president");
-            // addValueEventListener returns the listener it registered, which is kept so onDestroy
-            // can remove the same object.
-            totalsListener = myRef.addValueEventListener(new ValueEventListener() {
-                // Each child read below must hold a number, since longValue is called on the
-                // result. The three values are assigned in order, each straight into its view.
-                @Override
-                public void onDataChange(DataSnapshot messageSnapshot) {
-                    // This method is called once with the initial value and again
-                    // whenever data at this location is updated.
-
-                    value = messageSnapshot.child("pmpr_president").getValue(Long.class).longValue();
-                    p_Fb.setText(String.valueOf(value));
-
-                    sp_value = messageSnapshot.child("shoe_president").getValue(Long.class).longValue();
-                    sp_fb.setText(String.valueOf(sp_value));
-
-                    ep_value = messageSnapshot.child("egg_president").getValue(Long.class).longValue();
-                    eb_fb.setText(String.valueOf(ep_value));
-
-                    Log.d("TAG", "Value is: " + sp_value);
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    Log.w("TAG", "Failed to read value.", error.toException());
-                }
-            });
+            // Binds myRef to this subject's root and registers the totals listener, which is kept
+            // so onDestroy can remove the same object.
+            watchTotals("pamper_president");
             //Loading fb values end..............
 
 
@@ -467,34 +442,9 @@
         else if (subject.equalsIgnoreCase("Mr.Samuel Paty")) {
 
             //Loading fb values..............
-            myRef = database.getReference("mr_tech");
             // The second subject reads from its own root but uses the same three child names, so
             // both the listener and the buttons stay the same apart from the root.
-            totalsListener = myRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot messageSnapshot) {
-                    // This method is called once with the initial value and again
-                    // whenever data at this location is updated.
-
-                    value = messageSnapshot.child("pmpr_president").getValue(Long.class).longValue();
-                    p_Fb.setText(String.valueOf(value));
-
-                    sp_value = messageSnapshot.child("shoe_president").getValue(Long.class).longValue();
-                    sp_fb.setText(String.valueOf(sp_value));
-
-                    ep_value = messageSnapshot.child("egg_president").getValue(Long.class).longValue();
-                    eb_fb.setText(String.valueOf(ep_value));
-
-                    Log.d("TAG", "Value is: " + sp_value);
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    Log.w("TAG", "Failed to read value.", error.toException());
-                }
-            });
+            watchTotals("mr_tech");
             //Loading fb values end..............
 
 
@@ -656,34 +606,9 @@
         else if (subject.equalsIgnoreCase("France Flag")) {
 
             //Loading fb values..............
-            myRef = database.getReference("flag");
             // The third subject reads and writes under the "flag" root, with the same child names
             // as the other two.
-            totalsListener = myRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot messageSnapshot) {
-                    // This method is called once with the initial value and again
-                    // whenever data at this location is updated.
-
-                    value = messageSnapshot.child("pmpr_president").getValue(Long.class).longValue();
-                    p_Fb.setText(String.valueOf(value));
-
-                    sp_value = messageSnapshot.child("shoe_president").getValue(Long.class).longValue();
-                    sp_fb.setText(String.valueOf(sp_value));
-
-                    ep_value = messageSnapshot.child("egg_president").getValue(Long.class).longValue();
-                    eb_fb.setText(String.valueOf(ep_value));
-
-                    Log.d("TAG", "Value is: " + sp_value);
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    Log.w("TAG", "Failed to read value.", error.toException());
-                }
-            });
+            watchTotals("flag");
             //Loading fb values end..............
 
 
@@ -840,6 +765,42 @@
         }
 
 
+    }
+
+    /**
+     * Points myRef at the given subject root and registers the value listener shared by all three
+     * subjects. Every root holds the same three children, so only the root name differs. The
+     * registered listener is kept in totalsListener so onDestroy can remove the same object.
+     */
+    private void watchTotals(String root) {
+        myRef = database.getReference(root);
+        totalsListener = myRef.addValueEventListener(new ValueEventListener() {
+            // Each child read below must hold a number, since longValue is called on the
+            // result. The three values are assigned in order, each straight into its view.
+            @Override
+            public void onDataChange(DataSnapshot messageSnapshot) {
+                // This method is called once with the initial value and again
+                // whenever data at this location is updated.
+
+                value = messageSnapshot.child("pmpr_president").getValue(Long.class).longValue();
+                p_Fb.setText(String.valueOf(value));
+
+                sp_value = messageSnapshot.child("shoe_president").getValue(Long.class).longValue();
+                sp_fb.setText(String.valueOf(sp_value));
+
+                ep_value = messageSnapshot.child("egg_president").getValue(Long.class).longValue();
+                eb_fb.setText(String.valueOf(ep_value));
+
+                Log.d("TAG", "Value is: " + sp_value);
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                Log.w("TAG", "Failed to read value.", error.toException());
+            }
+        });
     }
 
     /**
